The certificate tests leave gaps around the operations that need the PIN. The lifecycle test expects signing to fail after a freeze, but never shows that the renewed certificate could sign just before it, so a broken renewal could go unnoticed. It also accepts any local certificate that differs from the old one, even a missing one. Signature checks cover only one signature, and nothing checks that encrypted text differs from its input or that these operations wait for the PIN. Please close these gaps and keep every existing check.

The weakest spot is the lifecycle test. After renewing the certificate it asserts that the local signing certificate differs from the earlier copy, then freezes it, signs "abc" and expects 10106. The comment there attributes 10106 to the freeze, but nothing before the freeze proves that signing works at that point. If renewal left a certificate that could not sign, and that failure happened to carry the same code, the test would pass for the wrong reason.

The assertNotEquals on the renewed certificate is also too generous. Suppose the old copy is some string S and renewal wipes the local entry, so that signCert reads as null. The comparison is then S against null, the two differ, and the assertion passes although the certificate is gone. What I want to know is that the new local certificate is the one the server now holds.

So I add two steps between the renewal and the freeze. The first reads the local certificate, fetches the server's copy with getCert, requires result code 1 and compares the two. In the example above, the present line accepts null, while the new comparison fails unless the server also returns null alongside a success code. The second step signs "abc", expects 1, and verifies that signature, again expecting 1. Only then does the freeze happen, followed by the same signing call with its expected 10106.

The order of the two reads matters. I take the local certificate before calling getCert, because getCert could conceivably refresh the local store. If it did, reading the local copy afterwards would compare the server's answer with itself. Reading it first keeps the comparison meaningful whichever way getCert behaves.

Signing twice in the lifecycle test means another round of starting the operation, answering the prompt and waiting. That sequence is already written out by hand for signing, decrypting and sealing, each time with a nullable variable, a pinDialog call and a pump call. Adding more copies would bury the scenario, so I move the sequence into one private helper, answeringPin, which takes the operation to start and returns its non-null result. A thin signWithPin on top of it fixes the format, data type and phone number arguments that both signing calls already share.

I considered using the existing call helper for these operations, since it already turns a callback into a returned value. These tests use it only for operations that need no PIN, and it probably waits for the callback straight away, so a PIN prompt would never get its answer. A separate helper in this class is the smaller step, and it leaves the shared base class alone. Each operation still receives its callback as a trailing lambda, exactly as it does now, so the way the library is called does not change.

One shared helper also gives me a natural place for a check that is missing everywhere today: the result must still be null once the operation has started and before pinDialog runs. At present a signing call that invoked its callback immediately would not be caught by an explicit assertion. The new assertNull catches that, with a message saying the result arrived before the PIN. It has a limit, because a callback that is merely queued at that moment is not seen. I accept this, since pumping the queue first could interfere with the prompt itself.

The callback parameter in the helper is nullable, because the variables that receive these results are nullable today. A null result therefore behaves as before: the pump condition stays false and the wait goes on instead of returning something unusable. Once the condition holds, the helper can safely unwrap the value, so the tests no longer need a double exclamation mark on every access.

The signing test currently verifies two inputs against a single signature: "挂号单" gives 1 and "改过的挂号单" gives 10108. I keep both and add a second signature over "病历". Each signature must verify against its own text with 1, and against the other text with 10108. From the point of view of the first signature, "病历" is simply altered data, so the expected code follows from the case already there. The extra value is that both signatures are genuine, so a verifier that accepted any text signed with this certificate, whichever signature came with it, would now fail. The local verify lambda becomes verifySignature, because the lifecycle test needs it too and it must take the signature as an argument.

In the encryption test, the decrypted text is compared with the original, but nothing looks at the encrypted form itself. If certEncrypt returned "病历" unchanged and certDecrypt passed its input through, the present assertion would still see "病历" and succeed. Comparing encryptData with the plain text makes that case fail. The decrypt and seal steps then go through the shared helper, and the checks on the decrypted text and on the non-empty seal token stay as they are.

The query test has a similar blind spot, though a smaller one. It clears the certificate and asserts that isLocalCertExist returns false, but it never asserts that the method returns true beforehand. A version of isLocalCertExist that always returned false would satisfy it. One assertTrue immediately before clearCert turns this into a real transition.

I leave some questions open on purpose. I do not assert whether a signature made before the renewal still verifies afterwards, or which codes decrypting and sealing give on a frozen certificate, because nothing in these tests establishes those answers and a guessed code would pin down the wrong thing. The codes I rely on, 1, 10106 and 10108, are already expected here for the same kinds of outcome. The opening comment describes how the PIN operations are driven, so it has to name the helper that now does this.

@@ -2,8 +2,8 @@
  * Covers certificate operations after applyVh, a StsTestBase helper whose certificate is issued to
  * 李四 and whose PIN prompts are answered with "135790" through pinDialog. Result code 1 means
  * success; the other codes asserted are the outcomes each scenario expects. The operations that
- * need the PIN (sign, decrypt, seal) are started with a callback, answered with pinDialog, and
- * then awaited with pump.
+ * need the PIN (sign, decrypt, seal) go through answeringPin, which starts them with a callback,
+ * answers the prompt with pinDialog and awaits the result with pump.
  */
 package com.ixnetia.sts
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,27 @@
 /** VH certificate, queries, lifecycle (check, postpone, renew, freeze, revoke), sign/verify, encrypt/decrypt/seal. */
 @RunWith(RobolectricTestRunner::class)
 class StsCertTest : StsTestBase() {
+
+    /**
+     * Starts an operation that needs the PIN, checks that it has not answered yet, enters the PIN
+     * and returns the result its callback delivers.
+     */
+    private fun <T : Any> answeringPin(start: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        assertNull("result delivered before the PIN was entered", result)
+        pinDialog("135790")
+        pump { result != null }
+        return result!!
+    }
+
+    private fun signWithPin(data: String) = answeringPin<CertSignResult> { done ->
+        STShield.certSign(host, data, STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001") { done(it) }
+    }
+
+    private fun verifySignature(data: String, signed: CertSignResult) = call<CommonResult> {
+        STShield.certVerifySign(host, data, STShield.DATA_FORMAT_P1, signed.signData, STShield.DATA_TYPE_ORIGINAL, it)
+    }
 
     @Test
     fun vhCertificateWithPin() {
@@ -45,6 +67,7 @@
         assertEquals(remote.signCert, STShield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).signCert)
         // The device id is expected to be exactly 32 characters long.
         assertEquals(32, STShield.getDeviceID(app).length)
+        assertTrue(STShield.isLocalCertExist(app))
         STShield.clearCert(app)
         assertFalse(STShield.isLocalCertExist(app))
     }
@@ -60,13 +83,19 @@
         // updateVHCert must replace the locally stored signing certificate, so it has to differ
         // from the copy taken before the call.
         assertNotEquals(signCert, STShield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).signCert)
+        // A lost certificate would differ from the old copy too, so the local one must also match
+        // the server's. It is read before getCert is called.
+        val renewedCert = STShield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).signCert
+        val remote = call<GetCertResult> { STShield.getCert(host, STShield.CERT_TYPE_SIGNCERT, it) }
+        assertEquals(1, remote.resultCode)
+        assertEquals(remote.signCert, renewedCert)
+        // The renewed certificate can sign, so the failure below is due to the freeze.
+        val signed = signWithPin("abc")
+        assertEquals(1, signed.resultCode)
+        assertEquals(1, verifySignature("abc", signed).resultCode)
         assertEquals(1, call<CommonResult> { STShield.changeCertStatus(host, STShield.CERT_STATUS_TYPE_FREEZE, it) }.resultCode)
-        var signed: CertSignResult? = null
-        STShield.certSign(host, "abc", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001") { signed = it }
-        pinDialog("135790")
-        pump { signed != null }
         // After the freeze, signing fails with 10106 even though the correct PIN was entered.
-        assertEquals(10106, signed!!.resultCode)
+        assertEquals(10106, signWithPin("abc").resultCode)
         assertEquals(1, call<CommonResult> { STShield.changeCertStatus(host, STShield.CERT_STATUS_TYPE_REVOKE, it) }.resultCode)
         // Revoking must also remove the certificate from the device.
         assertFalse(STShield.isLocalCertExist(app))
@@ -75,17 +104,17 @@
     @Test
     fun signAndVerify() {
         applyVh()
-        var signed: CertSignResult? = null
-        STShield.certSign(host, "挂号单", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001") { signed = it }
-        pinDialog("135790")
-        pump { signed != null }
-        assertEquals(1, signed!!.resultCode)
-        // The helper verifies its argument against the one stored signature. Unchanged data
-        // returns 1, while altered data must fail with 10108.
-        val verify = { data: String -> call<CommonResult> {
-            STShield.certVerifySign(host, data, STShield.DATA_FORMAT_P1, signed!!.signData, STShield.DATA_TYPE_ORIGINAL, it) } }
-        assertEquals(1, verify("挂号单").resultCode)
-        assertEquals(10108, verify("改过的挂号单").resultCode)
+        val slip = signWithPin("挂号单")
+        assertEquals(1, slip.resultCode)
+        val record = signWithPin("病历")
+        assertEquals(1, record.resultCode)
+        // Unchanged data returns 1, while altered data must fail with 10108.
+        assertEquals(1, verifySignature("挂号单", slip).resultCode)
+        assertEquals(10108, verifySignature("改过的挂号单", slip).resultCode)
+        // A genuine signature must not pass for the data of the other one either.
+        assertEquals(1, verifySignature("病历", record).resultCode)
+        assertEquals(10108, verifySignature("病历", slip).resultCode)
+        assertEquals(10108, verifySignature("挂号单", record).resultCode)
     }
 
     @Test
@@ -93,17 +122,14 @@
         applyVh()
         val enc = call<CertEncryptResult> { STShield.certEncrypt(host, "病历", STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, it) }
         assertEquals(1, enc.resultCode)
-        var dec: CertDecryptResult? = null
-        STShield.certDecrypt(host, enc.encryptData, STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001") { dec = it }
-        pinDialog("135790")
-        pump { dec != null }
+        assertNotEquals("病历", enc.encryptData)
+        val dec = answeringPin<CertDecryptResult> { done ->
+            STShield.certDecrypt(host, enc.encryptData, STShield.DATA_FORMAT_P1, STShield.DATA_TYPE_ORIGINAL, "13800000001") { done(it) }
+        }
         // Decrypting what certEncrypt produced, after the PIN, must return the original text.
-        assertEquals("病历", dec!!.decryptData)
-        var seal: CertSealResult? = null
-        STShield.certSeal(host, "13800000001") { seal = it }
-        pinDialog("135790")
-        pump { seal != null }
+        assertEquals("病历", dec.decryptData)
+        val seal = answeringPin<CertSealResult> { done -> STShield.certSeal(host, "13800000001") { done(it) } }
         // The seal call is considered done only when its token is non-empty.
-        assertTrue(seal!!.token.isNotEmpty())
+        assertTrue(seal.token.isNotEmpty())
     }
 }
